Typing in the search box of the "remove group members" screen does not narrow the list. The view model only stores the new search text, and the shown list is filtered again only when another member load happens to arrive. Until then, and indefinitely if no load comes, the screen shows a list that does not match what the user typed. Clearing the search likewise does not bring back the hidden members.

Changing the search should update the shown candidates straight away from the members already loaded, with no extra network round trip. Later loads must still be filtered with the current text.

Today the member list reaches the screen through a single mapping LiveData. Its mapping function calls convert on the resource's payload, and convert reads the search field at that moment. It drops the signed-in user and every member whose shown name does not contain the text. The filtered result is the only thing the LiveData holds. The unfiltered list is thrown away once it has been mapped.

setSearch only assigns the field, and its own javadoc says so: the list is filtered with the text on the next load that reaches convert. The header comment states the same limit. That is the bug in practice. A search field exists to narrow what is shown now, not to change how some future response will be treated. If the user types "bo", nothing visible happens. The screen keeps showing every candidate until a reload finishes, and if no reload follows, the list never changes.

requestGroupMemberList does apply the text, but only by swapping in a fresh source from groupTask.getGroupMemberInfoList and waiting for it to emit. That costs a request per change, and the list stays stale while the request is in flight.

The cause is structural. The unfiltered payload is not kept, so there is nothing to re-filter when the text changes. I want to separate the two steps. The mapping LiveData will hand on input.data unchanged. A MediatorLiveData of List<GroupMember> will observe it, remember the last payload in a field, and publish convert of that payload. With the raw list at hand, setSearch can store the text and publish convert(lastGroupMembers) immediately. Later loads still pass through convert in the mediator's observer, which reads the current search field just as the mapping function did before. Incoming data is therefore still filtered with the newest text.

I considered two alternatives. One is to have setSearch trigger a reload, making it behave like requestGroupMemberList. That keeps a network call per keystroke and still shows stale rows until the response arrives. The other is to keep the single mapping LiveData and push a new value into it directly. That would depend on whether SingleSourceMapLiveData exposes a public setter, which I would rather not rely on. A MediatorLiveData owned by this class needs nothing beyond what the file already imports: MediatorLiveData and Observer are both used for the removal result.

getGroupMemberList keeps its name and its declared type, LiveData<List<GroupMember>>. It now returns the mediator instead of the mapping LiveData. The activity observes it with an onChanged(List<GroupMember>) callback, and that compiles and receives the same kind of value. The difference it will notice is the point of the task: it gets an extra emission whenever the search changes after data has arrived. The mediator only activates its source while it is observed, and the mapping LiveData only activates the task's LiveData while the mediator listens. The chain of activation therefore works the same as before.

Null payloads need care. The old mapping turned a null payload into a null list for observers, and I keep that: the mediator stores null in lastGroupMembers and publishes convert(null), which is null. In setSearch, when lastGroupMembers is null because nothing has loaded yet, or because the latest resource had no data, I only store the text and publish nothing. Publishing convert(null) there would push a null list to the screen just because the user typed. The stored text is still used when the next payload arrives.

Threading is the other edge. I use setValue, both in the mediator's observer, which LiveData calls on the main thread, and in setSearch. With postValue, a re-filter queued by setSearch could land after a newer load has already been published, and overwrite it with a list built from the older payload. setValue asserts the main thread. setSearch and requestGroupMemberList are probably called from the activity's text handling on the UI thread, so this should hold, but I will state the requirement in the javadoc.

requestGroupMemberList now calls setSearch and then swaps in the new source. The visible list matches the new text at once, and the reload refreshes it when it arrives. Storing the text before the swap still matters for the same reason the old comment gave: convert, running on the reloaded data, must use the new text. I rewrite that comment, the constructor comment about null payloads, the setSearch javadoc and the header comment. All of them describe the old "only later loads" behaviour and would become false.

An example, with the signed-in user plus two members, both with an empty group nickname and names "anna" and "bob". With the initial empty search, the first load shows [anna, bob] under both versions. Then setSearch("bo") is called. Today the search field becomes "bo" and the observer receives nothing, so the screen still shows [anna, bob]. With the new lines, convert runs over the kept list and the observer immediately receives [bob]. A following setSearch("") gives back [anna, bob] from the same kept list, still without a request. Calling requestGroupMemberList("an") now publishes [anna] at once, and then the reload's filtered payload, also [anna] if the group is unchanged.

removeGroupMember stays as it is. Its member-list reload goes through a separate LiveData from the task, and any refreshed data that reaches the source behind groupMemberListLiveData flows through the mediator and is filtered with the current search as before. convert itself does not change. Nickname precedence and exclusion of the current user stay exactly as they are.

A test should pin down four things. First, after a load, setSearch emits a new filtered list without any new source being set. Second, before any load, setSearch emits nothing and the first later payload is filtered with the stored text. Third, a null payload is still published as null. Fourth, the current user is absent from every emission, including the ones triggered by setSearch.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members as removal candidates, filtered by a search text, and kicks the chosen
- * members. Member data flows from GroupTask through a mapping LiveData whose convert step drops
+ * members. Member data flows from GroupTask through a mapping LiveData that hands on the unfiltered
+ * payload; a MediatorLiveData keeps the last payload and publishes it through convert, which drops
  * the signed-in user and any member whose shown name lacks the search text. requestGroupMemberList
- * stores a new search and reloads. removeGroupMember chains a kick request with a member-list
- * reload and reports a single outcome through a MediatorLiveData. The search field is shared state
- * that convert reads when data arrives, so setSearch alone affects only later loads.
+ * stores a new search, re-filters the kept list at once and reloads. removeGroupMember chains a
+ * kick request with a member-list reload and reports a single outcome through a MediatorLiveData.
+ * setSearch re-filters the kept list right away, so the shown list never lags behind the search;
+ * later loads are filtered with the same text when they arrive.
  */
 package com.zalvavo.module_chat.viewmodel;
 
@@ -63,22 +65,36 @@
      */
     private String search = "";
     private SingleSourceMapLiveData<Resource<List<GroupMember>>, List<GroupMember>> groupMemberListLiveData;
+    /**
+     * The last unfiltered member list that arrived, kept so that a new search can be applied
+     * without waiting for another load. Null until a load delivers a payload.
+     */
+    private List<GroupMember> lastGroupMembers;
+    private final MediatorLiveData<List<GroupMember>> filteredGroupMemberList = new MediatorLiveData<>();
 
     public ChatGroupRemoveViewModel(Conversation.ConversationType conversationType, String targetId) {
         mConversationType = conversationType;
         mTargetId = targetId;
         groupTask = new GroupTask(MyApp.getApplication());
 
-        // The mapping reads only input.data, so whatever the resource's status, observers receive
-        // just the payload; a null payload maps to null.
-        groupMemberListLiveData = new SingleSourceMapLiveData<>(input -> convert(input.data));
+        // The mapping reads only input.data, so whatever the resource's status, the filtered list
+        // is built from just the payload; a null payload is kept and published as null.
+        groupMemberListLiveData = new SingleSourceMapLiveData<>(input -> input.data);
         groupMemberListLiveData.setSource(groupTask.getGroupMemberInfoList(targetId));
+        filteredGroupMemberList.addSource(groupMemberListLiveData, new Observer<List<GroupMember>>() {
+            @Override
+            public void onChanged(List<GroupMember> groupMembers) {
+                lastGroupMembers = groupMembers;
+                filteredGroupMemberList.setValue(convert(groupMembers));
+            }
+        });
     }
 
     public void requestGroupMemberList(String search) {
-        // The search is stored before the reload so that convert, which runs when the new data
-        // arrives, filters with the new text.
-        this.search = search;
+        // The new text is applied to the kept list at once, so the shown list matches the search
+        // while the reload is in flight; it is stored before the reload so that convert, which
+        // runs when the new data arrives, filters with the new text as well.
+        setSearch(search);
         groupMemberListLiveData.setSource(groupTask.getGroupMemberInfoList(mTargetId));
     }
 
@@ -150,13 +166,19 @@
     }
 
     public LiveData<List<GroupMember>> getGroupMemberList() {
-        return groupMemberListLiveData;
+        return filteredGroupMemberList;
     }
 
     /**
-     * Only stores the text; the list is filtered with it on the next load that reaches convert.
+     * Stores the text and, when a member list has already arrived, publishes that list filtered
+     * with it right away; later loads are filtered with it as well. Before any payload has
+     * arrived only the text is stored. Must be called on the main thread, like the view's other
+     * calls into this model.
      */
     public void setSearch(String search) {
         this.search = search;
+        if (lastGroupMembers != null) {
+            filteredGroupMemberList.setValue(convert(lastGroupMembers));
+        }
     }
 }
